How the bubbled treasure chest gets cut down is fixed by region. In the "hk" region only the click-move gesture cuts it, and a player who never makes the gesture leaves the chest bouncing forever. Every other region cuts it automatically after a hard-coded 2000 ms and ignores the gesture entirely. Screens that show the chest need to choose for themselves: gesture, timer, both or neither, with their own delay. The current region-based behaviour must stay the default, so existing callers see no change.

Today the chest's cutting rule is tied to one region check in the constructor and a second one in draw. In the constructor, if `WaWaSystem.getRegion()` equals "hk", a `WChickMoveListener` is installed that calls `cutDown()`. In draw, while `isFly` is true, `fly()` moves the chest, and outside "hk" the elapsed time since `createTime` is compared against a literal 2000. If it exceeds that, `cutDown()` runs. So the gesture and the timer are mutually exclusive, and the delay cannot be changed.

This has two practical consequences. In "hk" there is no fallback at all. A player who does not make the gesture keeps the chest bouncing indefinitely, and the cut overlay that the constructor switches on with `setCutVisible(true)` stays on. Elsewhere a screen that wants the player to cut the chest by hand cannot get that, and a screen that wants a shorter or longer wait has no way to ask for it. The region is the wrong place for this decision to live exclusively. It is a sensible default, not a rule.

I want two independent per-instance settings: an automatic cut delay measured from `createTime`, which can also be "off", and a switch for gesture cutting. The region check stays, but it only seeds the defaults. "hk" gets the timer off and the gesture on. Every other region gets a 2000 ms delay and no gesture. That reproduces today's behaviour exactly for anyone who never touches the new settings. This matters because the existing caller only constructs the chest and calls `setValue(value)`, and it must keep getting the same experience.

For the delay I store a `long autoCutDelay` and two public constants. `DEFAULT_AUTO_CUT_DELAY` is 2000, replacing the literal. `NO_AUTO_CUT` is -1 and stands for "disabled". The setter normalises any negative value to `NO_AUTO_CUT`, so draw only has to test `autoCutDelay >= 0` before comparing the elapsed time with `> autoCutDelay`. I considered a separate boolean for "timer enabled", but a sentinel on the delay keeps the two always consistent. With a boolean, there would be a state where the timer is on but the delay is meaningless.

The delay keeps counting from `createTime`, which the constructor already sets. I deliberately do not restart the clock when the delay is changed. A caller typically configures the chest right after constructing it, so the difference is a few milliseconds. Counting from creation also keeps the meaning simple: "cut N ms after the chest appears". The consequence is that setting a delay shorter than the time already elapsed cuts the chest on the next frame. I state that in the setter's comment rather than leaving it as a surprise. A delay of 0 cuts on the first frame where at least one millisecond has passed, because the comparison is strict.

For the gesture, I move the listener installation out of the constructor into a setter. Enabling installs the same anonymous `WChickMoveListener` calling `cutDown()`. Disabling passes null to `setClickMoveListener`, which `cutDown` already does, so null is a known-good value there. The constructor's "hk" branch then just calls the setter with true.

The interesting edge case is re-entry. `cutDown` is written to run once. It sets `isFly` false, which stops both `fly()` and the timer check in draw. It clears the click-move listener so the gesture cannot fire again. If someone enabled the gesture after the chest had been cut, the listener would come back, and a second gesture would restart the bubble's and chest's `moveTo` and re-chain the animation listeners. That could run `openTreasureBox` twice and send the open request twice. So the gesture setter only installs the listener while `isFly` is still true. After the cut it behaves as "off". `cutDown` also resets the stored flag to false, so the getter reports the truth after the listener is cleared.

The timer side needs no such guard, because draw only checks the delay inside `if (isFly)`. Changing the delay after the cut therefore has no effect, and the setter's comment says so. When both mechanisms are enabled, whichever happens first wins. A gesture first sets `isFly` false, so the timer never fires. A timer first clears the listener, so the gesture never fires. The existing comment in draw about `isFly` stopping both the bouncing and the timer check stays accurate, so I leave it.

There is one configuration I allow but do not prevent: gesture off and timer off. The chest then bounces until some code calls the public `cutDown()` itself. That is a legitimate choice for a screen that drives the cut from elsewhere, and refusing it would be arbitrary. I mention it in the class header, so nobody mistakes it for a bug.

Concrete examples. Take a non-"hk" region with no configuration. Today, at a frame where `System.currentTimeMillis() - createTime` is 2001, the literal comparison `> 2000` passes and `cutDown` runs. Under the new lines `autoCutDelay` is `DEFAULT_AUTO_CUT_DELAY`, 2000, and the same frame passes `2001 > 2000`. No listener is installed in either case. Now take the "hk" region with the caller setting a 5000 ms delay. Today the chest would bounce until a gesture, however long that takes. Under the new lines, a gesture at 3000 ms cuts it and the timer then never fires. With no gesture, the first frame past 5000 ms elapsed cuts it.

Other things must change alongside. The class header describes the region rule as fixed, and the constructor comment says `createTime` anchors "the 2000 ms automatic cut". Both become false, so I rewrite them to describe the defaults and the configurable delay. `openTreasureBox`, `fly`, the size methods and the `value` handling are untouched. Nothing about what is sent to the server, or how the result is shown, changes.

Calling an overridable setter from the constructor is slightly unusual. Here it is safe, because the field initialisers for `isFly` and the new fields run before the constructor body. The setter only touches those fields and `setClickMoveListener`, which the constructor already called directly before. No import changes are needed: `WChickMoveListener` and `ChildObject` are already imported and used.

A test should pin down four things. First, the defaults per region: "hk" has gesture on and delay `NO_AUTO_CUT`, anything else has gesture off and delay 2000. Second, a negative delay reads back as `NO_AUTO_CUT`, and drawing past any elapsed time then does not cut. Third, a positive delay cuts on the first frame strictly past it and never again. Fourth, enabling the gesture after `cutDown` leaves it reported as disabled and installs no listener.

@@ -1,6 +1,9 @@
 /*
  * A treasure chest inside a bubble bounces around the screen each frame until it is cut down, by a
- * click-move gesture when the region is "hk" or otherwise automatically 2000 ms after creation.
+ * click-move gesture, automatically a set delay after creation, or both, whichever comes first. By
+ * default the region decides: "hk" cuts by gesture only, every other region cuts automatically
+ * 2000 ms after creation. Callers can change either choice with setGestureCutEnabled and
+ * setAutoCutDelay; with both turned off the chest keeps bouncing until cutDown is called directly.
  * Cutting sends the bubble up off screen while the chest drops to 60% of screen height; when that
  * move ends the chest's frames play, and when they end the chest is opened. Opening removes the
  * touch box and this object from the main activity's dialog layer, then on the main thread shows
@@ -35,16 +38,61 @@
 	int yForward = 1;
 	boolean isFly = true;
 	AnimationSingleChild treasureBox;
+	/** Delay given to setAutoCutDelay to turn the automatic cut off. */
+	public static final long NO_AUTO_CUT = -1;
+	/** Automatic cut delay used by default outside the "hk" region. */
+	public static final long DEFAULT_AUTO_CUT_DELAY = 2000;
 	long createTime = 0;
+	// Milliseconds after createTime at which draw cuts the chest down, or NO_AUTO_CUT.
+	long autoCutDelay = DEFAULT_AUTO_CUT_DELAY;
+	// Whether the click-move gesture currently cuts the chest down.
+	boolean gestureCut = false;
 	Object[] value;
 
 	public void setValue(Object[] value) {
 		this.value = value;
 	}
 
+	/**
+	 * Sets how long after creation the chest is cut down automatically. A negative delay, such as
+	 * NO_AUTO_CUT, turns the automatic cut off. The delay is measured from construction, so one
+	 * that has already passed cuts the chest on the next frame. Has no effect once the chest has
+	 * been cut.
+	 */
+	public void setAutoCutDelay(long delayMillis) {
+		autoCutDelay = delayMillis < 0 ? NO_AUTO_CUT : delayMillis;
+	}
+
+	public long getAutoCutDelay() {
+		return autoCutDelay;
+	}
+
+	/**
+	 * Turns cutting by click-move gesture on or off. Turning it on after the chest has already been
+	 * cut does nothing, so the gesture cannot start the drop and the open request a second time.
+	 */
+	public void setGestureCutEnabled(boolean enabled) {
+		gestureCut = enabled && isFly;
+		if (gestureCut) {
+			setClickMoveListener(new WChickMoveListener() {
+
+				@Override
+				public void clickMove(ChildObject childObj) {
+					cutDown();
+				}
+			});
+		} else {
+			setClickMoveListener(null);
+		}
+	}
+
+	public boolean isGestureCutEnabled() {
+		return gestureCut;
+	}
+
 	public TreasureChild(Context context) {
 		super(context);
-		// createTime anchors the 2000 ms automatic cut checked in draw.
+		// createTime anchors the automatic cut delay checked in draw.
 		createTime = System.currentTimeMillis();
 		setLayerIndex(500);
 
@@ -67,14 +115,13 @@
 		treasureBox.setPlayBoundary(0, 7, 0, 0);
 		treasureBox.addBackground(GlobalSkins.getInstance(mContext)
 				.getOneBitmap(BitmapPaths.game_list_box));
+		// The region only picks the defaults: "hk" cuts by gesture alone, every other region cuts
+		// automatically after DEFAULT_AUTO_CUT_DELAY. Both can be changed afterwards.
 		if (WaWaSystem.getRegion().equals("hk")) {
-			setClickMoveListener(new WChickMoveListener() {
-
-				@Override
-				public void clickMove(ChildObject childObj) {
-					cutDown();
-				}
-			});
+			autoCutDelay = NO_AUTO_CUT;
+			setGestureCutEnabled(true);
+		} else {
+			autoCutDelay = DEFAULT_AUTO_CUT_DELAY;
 		}
 		GameManager.mainActivity.setCutVisible(true);
 	}
@@ -86,10 +133,9 @@
 		// which stops both the bouncing and the timer check, so the timer calls cutDown only once.
 		if (isFly) {
 			fly();
-			if (!WaWaSystem.getRegion().equals("hk")) {
-				if (System.currentTimeMillis() - createTime > 2000) {
-					cutDown();
-				}
+			if (autoCutDelay >= 0
+					&& System.currentTimeMillis() - createTime > autoCutDelay) {
+				cutDown();
 			}
 		}
 	}
@@ -106,6 +152,7 @@
 		isFly = false;
 		setLayerIndex(1);
 		// Clearing the listener keeps the gesture from calling cutDown a second time.
+		gestureCut = false;
 		setClickMoveListener(null);
 		bubble.moveTo(bubble.getPosition().x, bubble.getPosition().y,
 				bubble.getPosition().x, 0 - getHeigth(), 1000);
